Hotspots in the panorama are all or nothing today. Every render pass places every hotspot of the active view mode, so an app cannot take a single marker off the screen, for example while a dialog covers it or until a tour step unlocks it, without clearing the whole panorama's hotspots. We want to hide and show a hotspot by its name at runtime, and ask whether it is currently shown. Hiding must hold in single-view and both split-eye modes and must leave sound alone. It should last until the hotspots are cleared. By default everything stays shown.

Render is the only place where the view mode of a frame reaches the overlay views. In the default mode it posts a hide for each view in hotspotViewsR and then calls HotRender on each view in hotspotViewsL. In the left-eye and right-eye modes it calls HotRender on every view of the matching map. None of these loops asks anything about the individual hotspot, so there is no point at which one marker can be left out.

Hiding a view from outside does not help either. HotRender probably makes the view visible again whenever it places it on screen, because the existing comment on the right-eye twins says that they need an active hide or they stay where the last split-eye pass left them. A single setVisibility(View.GONE) from an app would therefore last until the next frame at best. The decision has to be taken inside the render pass, where it is renewed each time.

The next question is how a caller identifies a hotspot. The manager holds AbsHotspotView keys, two per hotspot, and a caller should not need to know about twins at all. The hotspot name is the natural handle: hp.hotspot.name is available on every view, and both twins of a hotspot carry the same one. I keep the hidden names in a set, and setHotspotVisible adds to it or takes from it. If two hotspots share a name they are hidden together, which I state in the method's comment.

An alternative is to take the hidden views out of hotspotViewsL and hotspotViewsR and put them back later. I reject that. The comment over the maps says they are filled and cleared together, and an early return in Render depends on the left map's size. The maps probably also serve the music handling, so a hotspot missing from them would lose its sound control as well as its marker. A separate set of names leaves the maps complete.

I also consider a flag on the view or on the Hotspot itself. That spreads the feature over classes whose details I would have to check, and it needs the twins to be kept in step. One set in the manager is read for both eyes, so the twins cannot disagree about whether they are hidden.

Threading shapes the choice of set. Render posts its view changes to a handler, which suggests that it is called from a rendering thread while an app calls the new method from the main thread. A plain HashSet is unsafe for that. The maps here are already ConcurrentHashMap, so I build the set with Collections.newSetFromMap over a ConcurrentHashMap. It needs only one new import and brings the same tolerance for concurrent reads and writes.

Inside Render, a small helper called renderViews goes through one map. A view whose name is visible gets HotRender with the type, just as it does now. A hidden view gets a posted hide instead. Merely skipping HotRender would not be enough, because a view that was on screen a moment ago would probably stay at its last position, which is the same trouble the default mode already deals with for right-eye views.

The posted hide exists today as an anonymous Runnable within the default branch. I now need it in three situations, so it becomes postHide, which uses the same handler and the same View.GONE. The default branch still hides every right-eye view before it renders the left ones. For a panorama where nothing is hidden, the hides and the HotRender calls therefore go out in the order they do at present.

Take two hotspots named "a" and "b" in the default mode. Under the present lines one pass posts two hides for the right twins and calls HotRender on both left views, and nothing can alter that. After setHotspotVisible("a", false), the new pass still posts the two right-eye hides, calls HotRender on b's left view only, and posts a hide for a's left view. In the right-eye mode with the same setting, b's right twin is rendered and a's right twin is hidden.

Hiding should also take effect without waiting for a frame, so setHotspotVisible posts a hide for every matching view in both maps straight away. A render pass that read the set just before the change may still place the view once more, but the following pass hides it again, so the result settles by itself. Showing is lighter: the name leaves the set and the next render pass places the view. I do not set the view to VISIBLE directly, since it might appear at an outdated position, or in the right-eye layer while the player is in the default mode.

Next is how long a hidden name lives. ClearHot ends a panorama's hotspots, and the next panorama may well use the same names for unrelated markers. Carrying a hidden name across would make a fresh hotspot vanish with no visible cause. I clear the set in ClearHot after the left views are gone. The consequence is that an app that wants a marker hidden in the next panorama has to ask again after the clear. It may do so before the new hotspots are added, because the set holds names and not views, and Render consults it once the views exist.

Sound is deliberately left alone. Hiding a marker and silencing it are separate wishes, and an ambient sound whose marker is hidden during a dialog should probably go on playing. The new method touches no player and calls no onStateChange, so a hotspot that is playing when it is hidden keeps playing. The comment says so, because a reader could easily expect the opposite.

For callers, PanoPlayer constructs the manager and calls Render, ClearHot and AddPanoData on it, and all of those keep their signatures. It keeps the manager in a private field, so an app probably needs a small forwarding method there before it can use the feature, which I would treat as a follow-up. isHotspotVisible answers only whether the name has been hidden. It returns true for a name that no hotspot uses, and also for a marker that is merely outside the current view, so its comment must not promise more.

A test should use two hotspots and pin down that hiding one leaves the other rendered in the default, left-eye and right-eye modes, with the hidden one ending up GONE in each. It should also check that showing the name again makes the next pass call HotRender on it, that isHotspotVisible follows both calls, and that a name hidden before ClearHot is visible afterwards. One further case with nothing hidden should confirm that the calls a pass makes are the ones made today.

@@ -2,7 +2,8 @@
  * Turns the hotspots of a PanoramaData into pairs of overlay views in the player's hotspot layout:
  * one in hotspotViewsL for the single or left-eye image, and a twin in hotspotViewsR for the right
  * eye. Render forwards each frame's view mode to the matching set, and in the default mode it
- * hides the right-eye twins. Only left views get this manager as their HotspotListener, so their
+ * hides the right-eye twins. Hotspots hidden through setHotspotVisible stay hidden in every mode.
+ * Only left views get this manager as their HotspotListener, so their
  * event objects report back through onPlay, onStop, onPause and onResume. Those callbacks drive
  * music players fetched from the player's MusicManager and copy the UI state onto right-eye twins
  * matched by hotspot name. setBasepath must come before AddPanoData, and ClearHot does nothing
@@ -29,6 +30,7 @@
 import com.player.panoplayer.music.MusicManager;
 import com.player.panoplayer.music.MusicPlayerFactory;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,6 +59,13 @@
     ConcurrentHashMap<AbsHotspotView, PointF> hotspotViewsR;
 
     /**
+     * Names of the hotspots that render passes keep hidden. It is backed by a ConcurrentHashMap
+     * because it may be changed on one thread while Render reads it on another.
+     */
+    private final Set<String> hiddenHotspots =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Views read basepath when they are constructed, so it must be set before AddPanoData;
      * changing it later affects only views added afterwards.
      */
@@ -71,6 +80,36 @@
         this.panoPlayer = panoPlayer;
         hotspotViewsL = new ConcurrentHashMap<>();
         hotspotViewsR = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Hides or shows every hotspot with this name, for both eyes. A hidden hotspot stays hidden
+     * in all view modes until it is shown again or ClearHot runs; a shown one reappears with the
+     * next render pass. Only the views are affected: music that is playing goes on playing.
+     */
+    public void setHotspotVisible(String name, boolean visible) {
+        if (visible) {
+            hiddenHotspots.remove(name);
+        } else {
+            hiddenHotspots.add(name);
+            hideByName(hotspotViewsL, name);
+            hideByName(hotspotViewsR, name);
+        }
+    }
+
+    /**
+     * Tells whether the name has not been hidden through setHotspotVisible. It does not tell
+     * whether the hotspot exists or lies within the current view.
+     */
+    public boolean isHotspotVisible(String name) {
+        return !hiddenHotspots.contains(name);
+    }
+
+    private void hideByName(ConcurrentHashMap<AbsHotspotView, PointF> views, String name) {
+        for (AbsHotspotView hp : views.keySet()) {
+            if (name.equals(hp.hotspot.name))
+                postHide(hp);
+        }
     }
 
     /**
@@ -132,35 +171,45 @@
             // whose looper is the thread that built this manager.
             if (hotspotViewsR != null && hotspotViewsR.size() != 0) {
                 Set<AbsHotspotView> pointSetR = hotspotViewsR.keySet();
-                for (final AbsHotspotView hotspots : pointSetR) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hotspots.setVisibility(View.GONE);
-                        }
-                    });
+                for (AbsHotspotView hp : pointSetR) {
+                    postHide(hp);
                 }
             }
-            Set<AbsHotspotView> pointSet = hotspotViewsL.keySet();
-            for (AbsHotspotView hp : pointSet) {
-                hp.HotRender(type);
-            }
+            renderViews(hotspotViewsL, type);
         } else {
             // The left set serves the left half of the screen and the right set the right half; a
             // mode other than these three renders nothing.
             if (type == GLPlayerView.ViewModeType.GLPLAYERRENDERMODELTYPE_LEFTEYE) {
-                Set<AbsHotspotView> pointSet = hotspotViewsL.keySet();
-                for (AbsHotspotView hp : pointSet) {
-                    hp.HotRender(type);
-                }
+                renderViews(hotspotViewsL, type);
             }
             if (type == GLPlayerView.ViewModeType.GLPLAYERRENDERMODELTYPE_RIGHTEYE) {
-                Set<AbsHotspotView> pointSet = hotspotViewsR.keySet();
-                for (AbsHotspotView hp : pointSet) {
-                    hp.HotRender(type);
-                }
-            }
-        }
+                renderViews(hotspotViewsR, type);
+            }
+        }
+    }
+
+    /**
+     * Renders the visible hotspots of one set. Hidden ones are hidden again on every pass, because
+     * a placement posted just before the hotspot was hidden may still have shown the view.
+     */
+    private void renderViews(ConcurrentHashMap<AbsHotspotView, PointF> views,
+                             GLPlayerView.ViewModeType type) {
+        for (AbsHotspotView hp : views.keySet()) {
+            if (isHotspotVisible(hp.hotspot.name)) {
+                hp.HotRender(type);
+            } else {
+                postHide(hp);
+            }
+        }
+    }
+
+    private void postHide(final AbsHotspotView hotspotView) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hotspotView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -190,6 +239,9 @@
             hotspotViewsL.remove(hp);
             layout.removeView(hp);
         }
+
+        // The next panorama may reuse a name for another hotspot, so hidden names end here.
+        hiddenHotspots.clear();
 
         // Music players are released through the MusicManager only after every view has released
         // its event.
